The startup advert keeps counting down after the user leaves the screen. If the home key is pressed, a call comes in or another app is brought to the front partway through the advert, the countdown carries on in the background. When it runs out, the fragment reports the advert as finished to the activity while nobody is looking. When the user returns, the advert has either vanished or ended early.

The countdown should hold while the advert screen is paused. It should then continue from the time that was left when the user comes back. The existing install flow, skipping and normal expiry should behave exactly as they do today.

Today the fragment builds a single Mycounttimner in onCreateView. Its length is THDownManager.ADDURATION*1000 milliseconds and it ticks once a second, and it is started at once. From then on, only three things stop it. The first is the install path in the image click listener, which calls timer.cancel() and sets isInstall. The second is onDestroy. The third is the timer's own onFinish, which sets the "skiping" text and calls advertFinished on the StartupAdPageActivity. Nothing reacts to the fragment being paused, so the wall clock keeps running while the screen is in the background.

That is the cause of the gap. CountDownTimer knows nothing about the lifecycle. Its onFinish fires whenever the time is up, whether or not the fragment is visible, so advertFinished is reached from the background. Whatever the activity does in that method, such as moving on to the real start screen, probably happens behind the user's back. The advert the user was looking at is simply gone when they return.

Here is an example with ADDURATION at 5. The timer covers 5000 ms. Suppose the user presses home just after a tick that reports about 3000 ms left, with the skip text ending in 3. Under the present lines, about three seconds later onFinish runs in the background and calls advertFinished. Under the new lines, onPause cancels the timer with remainingMillis near 3000 and marks it paused. When the user comes back, onResume starts a fresh timer over those roughly 3000 ms. The first tick of that timer rewrites the skip text, and the advert finishes about three visible seconds later.

To continue from the right point, the fragment has to remember how much time is left. CountDownTimer cannot be paused and exposes no remaining time, so the only source is the millisUntilFinished passed to onTick. I store it in a new remainingMillis field on every tick. onFinish sets the field to 0, so a finished advert is never restarted. The value is only as fresh as the last tick, which means a resumed advert may repeat up to just under one second. With a one-second interval that is acceptable, and it errs on the side of showing the advert rather than cutting it short.

Restarting means building a new Mycounttimner, because a cancelled CountDownTimer would restart from its original length. So I pull the creation and start into a small startTimer(long) helper. onCreateView uses it with the full duration, and onResume uses it with remainingMillis. onCreateView also seeds remainingMillis with the full duration. If the fragment is paused before the first tick has been delivered, the resume then still runs the whole advert instead of nothing.

I considered an alternative that the code half suggests: start the timer in onResume instead of onCreateView and always cancel it in onPause. That would move the first start, and it would mix with the isInstall branch that already lives in onResume. Keeping the initial start where it is, and adding a paused flag that only onPause sets, leaves the first launch identical to today. Only a real pause and resume takes the new path. onResume is also called right after the view is created, and at that point isTimerPaused is false, so nothing happens twice.

The install flow must stay exactly as it is. Tapping the image with an APK path and isapk set cancels the timer and sets isInstall. onPause then runs as the installer comes to the front. It must not mark the timer as paused, otherwise onResume could restart it. So onPause only acts when isInstall is false, and onResume keeps its isInstall branch first, calling advertFinished as before. The paused-timer branch is an else. The same remainingMillis > 0 check in onPause keeps a finished advert from being treated as paused. The new timer != null check is a cheap guard in the window after onDestroy clears it.

A few other things stay the same. The skip button still calls advertFinished immediately. onDestroy still cancels the current timer, which after a resume is the new one because startTimer assigns the field. The tick text format is unchanged: the skip string plus millisUntilFinished/1000. The case where showWebView keeps the fragment resumed is also unchanged. The fragment is not paused there, so the countdown runs on as before. I only change behaviour for real lifecycle pauses.

The class comment at the top describes the timer and install behaviour, so I add a sentence saying the countdown holds while the fragment is paused and continues afterwards. The comment on ADDURATION in onCreateView stays true, since the full duration is still seconds turned into milliseconds with a one-second tick.

A test should check four things. First, pausing the fragment midway and advancing the clock past the original duration does not call advertFinished. Second, resuming runs a timer over roughly the time that was left and then calls advertFinished once. Third, pausing after an install click and resuming still ends the advert through the isInstall branch, without a new timer. Fourth, pausing after onFinish has already run does not start another countdown on resume.

@@ -5,6 +5,8 @@
  * StartupAdApplication. Tapping the image starts an APK install when an APK path is saved and the
  * static isapk flag is set; otherwise it asks the activity to open its web view. After an install
  * starts, the timer stops and isInstall makes onResume end the advert once the user comes back.
+ * While the fragment is paused the countdown is held, and it continues from the time that was
+ * left when the fragment resumes, so the advert never finishes in the background.
  */
 package com.selletec.th.plug.startupad;
 
@@ -39,6 +41,9 @@
 	protected String apkPath;
 	public static boolean isapk = true;
 	boolean isInstall = false;
+	/** Milliseconds of the advert still to run, updated on every tick so a paused advert can continue. */
+	long remainingMillis = 0;
+	boolean isTimerPaused = false;
 	
 	public AdFragement(Context context){
 		this.mContext = context;
@@ -73,9 +78,15 @@
 		}
 		// ADDURATION is in seconds and is turned into milliseconds with one tick per second; for
 		// example, 5 gives 5000 ms and about five ticks.
-		timer = new Mycounttimner(THDownManager.ADDURATION*1000,1000);
+		remainingMillis = THDownManager.ADDURATION*1000;
+		startTimer(remainingMillis);
+		return adView;
+	}
+
+	/** Starts a fresh countdown over the given number of milliseconds, one tick per second. */
+	private void startTimer(long millis){
+		timer = new Mycounttimner(millis,1000);
 		timer.start();
-		return adView;
 	}
 
 	private void initUI(){
@@ -122,6 +133,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Integer division shows whole seconds left; for example, 4300 ms remaining appends 4
 			// to the skip text.
 			mTasksView.setText(getResources().getString(ResourcesUtils.getStringId(mContext, "skip"))+millisUntilFinished/1000);
@@ -129,6 +141,7 @@
 
 		@Override
 		public void onFinish() {	
+			remainingMillis = 0;
 			mTasksView.setText(getResources().getString(ResourcesUtils.getStringId(mContext, "skiping")));
 			((StartupAdPageActivity)getActivity()).advertFinished();
 		}	
@@ -143,12 +156,28 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, an incoming call, another app) holds the countdown so the
+		// advert neither finishes nor calls back into the activity while nobody sees it. After an
+		// install has started the timer is already cancelled, and a finished timer has nothing left.
+		if (timer != null && !isInstall && remainingMillis > 0) {
+			timer.cancel();
+			isTimerPaused = true;
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The user comes back here after leaving for the installer, so the advert ends instead of
 		// waiting on a timer that has already been cancelled.
 		if (isInstall) {
 			((StartupAdPageActivity)getActivity()).advertFinished();
+		}else if (isTimerPaused) {
+			// Continue from the last tick; the first tick of the new timer refreshes the skip text.
+			isTimerPaused = false;
+			startTimer(remainingMillis);
 		}
 	}
 }
